On the hourly forecast screen, the day being viewed is lost whenever the screen reloads its data. If I open the screen on one day and swipe to another, a regained connection or a language change jumps back to the day I first opened. The same happens when the system rebuilds the activity from saved state. The screen should stay on the day the user was looking at across these reloads. The day passed in by the caller should only decide the starting page when nothing has been viewed yet.

Every path that loads data except onRefresh goes through getIntentData. onCreate calls it, connectivityRefresh calls it when connectivity is regained, and onConfigurationChanged calls it after a locale change. Each time it reads "extra_day_selected" from the intent, defaulting to 0, and passes that index to initPresenter. The presenter then asks for the hourly forecasts with it. When the data arrives, showHourlyForecasts builds a new DaysPagerAdapter and calls setCurrentItem(daySelectedIndex) last. Whatever page the user had swiped to is replaced by the day the screen was first opened with.

The cause is that the intent extra is the only source for the selected day, and it never changes after launch. The pager's own saved position does not help. Every delivery installs a fresh adapter and then forces the current item to the intent's index. So even when the framework restores the pager's position after a recreation, the explicit setCurrentItem overrides it. Only onRefresh uses the live position, through hourForecastsPager.getCurrentItem(). That shows the pager position is already treated as the truth for refreshes. Full reloads simply ignore it.

My plan is to keep one field holding the day to reopen, with a sentinel meaning "none remembered". getIntentData still reads the extra as today. If a remembered day exists, it uses that day instead. A small helper copies the pager's current item into the field, but only when the pager has an adapter with at least one page. Before the first delivery, or while showNoInternetConnection has hidden an empty pager, getCurrentItem would report 0. That 0 does not mean the user chose the first day, and it must not override the intent's day.

The helper is called at the start of the reload in connectivityRefresh and in onConfigurationChanged, before the new presenter is built and getIntentData runs. For recreation, I add onSaveInstanceState. It calls the helper and writes the field under a private key. onCreate reads it back from savedInstanceState, defaulting to the sentinel, before getIntentData runs. Writing the sentinel when nothing was remembered is harmless, because reading it back gives the same "none" state.

I considered rewriting the intent with setIntent or putExtra so the extra itself carries the current day. That would make the re-read intent match what the user sees. But it changes the intent a caller handed us, and an intent does not survive differently from saved state. A plain field restored through the bundle is narrower and keeps the intent exactly as the opener sent it. I also considered clearing the remembered day once it has been applied. I keep it instead. If a later reload happens while the pager is empty, for example after a failed load, the earlier choice still applies rather than falling back to the intent.

Edge cases: the remembered index could exceed the size of a newly delivered list if the server returns fewer days. ViewPager clamps setCurrentItem to the last page, so that degrades to the nearest valid day rather than failing. A remembered index of 0 is a real choice and must win over the intent, which is why the sentinel is -1 and not 0. The from-weekly flag and the location id still come from the intent as before. The back-navigation analytics and the forecast request for the location do not change.

Comments need to follow. The note in getIntentData says missing extras fall back to 0 for the day. That is still true, but I extend it to say a remembered day takes precedence. The comments in connectivityRefresh and onConfigurationChanged describe the reload, and I extend them to mention that the visible day is kept.

Example: the screen opens with extra_day_selected 2, and the user swipes to page 5. On a locale change today, getIntentData reads 2, and the new data opens on the third day. With the change, the helper stores 5 first, getIntentData picks 5 over 2, and setCurrentItem(5) keeps the sixth day on screen. A second example: the screen opens with day 2 while offline. showNoInternetConnection runs and no adapter was ever set. When connectivity returns, the helper stores nothing, so the index stays 2, the same as today.

A test should open the activity with extra_day_selected 2 and deliver seven days. It should move the pager to 5, trigger connectivityRefresh(true), and assert that showHourlyForecasts receives 5. It should also check that connectivityRefresh(true) before any delivery still passes 2. A recreation test should check that the index saved in onSaveInstanceState is used after recreation instead of the intent value.

No caller needs to change. HomeActivity still builds its intent the same way and gets the same starting page on first open. The generated view binding is unaffected because no bound field changes. The only visible difference is that reloads and recreation keep the day the user was looking at.

@@ -68,10 +68,21 @@
 
     private boolean isFromWeekly = false;
 
+    private static final String STATE_DAY_SELECTED = "state_day_selected";
+
+    private static final int NO_RESTORED_DAY = -1;
+
+    // Day the user was viewing before a reload or recreation; it wins over the intent's day.
+    private int restoredDayIndex = NO_RESTORED_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_daily_forecast);
+
+        if (savedInstanceState != null) {
+            restoredDayIndex = savedInstanceState.getInt(STATE_DAY_SELECTED, NO_RESTORED_DAY);
+        }
 
         // Binding must follow setContentView so the annotated fields resolve, and must precede
         // initViews, which uses the toolbar and title views.
@@ -101,8 +112,10 @@
     public void connectivityRefresh(boolean connectivity){
 
         // Only regained connectivity triggers a reload; a fresh presenter replaces the old one and
-        // the intent extras are read again.
+        // the intent extras are read again, keeping the day currently on screen.
         if(connectivity) {
+            rememberCurrentDay();
+
             dailyForecastPresenter = new DailyForecastPresenter(this,
                     FreemeteoApplication.injectForecastRepository());
 
@@ -118,6 +131,14 @@
         if (stickyAdViewContainer != null) {
             stickyAdViewContainer.destroyAdView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentDay();
+        outState.putInt(STATE_DAY_SELECTED, restoredDayIndex);
     }
 
     @Override
@@ -253,14 +274,29 @@
         if (intent != null) {
 
             // Missing extras fall back to 0 for id and day, and the from-weekly flag keeps its
-            // current value.
+            // current value. A remembered day from an earlier page takes precedence over the extra.
             long locationId = intent.getLongExtra("extra_forecast_location_id", 0);
             String locationName = intent.getStringExtra("extra_forecast_location_name");
             int daySelectedIndex = intent.getIntExtra("extra_day_selected", 0);
+            if (restoredDayIndex != NO_RESTORED_DAY) {
+                daySelectedIndex = restoredDayIndex;
+            }
             isFromWeekly = intent.getBooleanExtra("extra_from_weekly",isFromWeekly);
 
             initPresenter(locationId, daySelectedIndex, locationName);
 
+        }
+
+    }
+
+    /**
+     * Keeps the day currently on screen so a reload opens the same page instead of the day
+     * passed in the intent. Nothing is kept while the pager has no pages yet.
+     */
+    private void rememberCurrentDay() {
+
+        if (hourForecastsPager.getAdapter() != null && hourForecastsPager.getAdapter().getCount() > 0) {
+            restoredDayIndex = hourForecastsPager.getCurrentItem();
         }
 
     }
@@ -298,8 +334,10 @@
         super.onConfigurationChanged(configuration);
 
         // On a locale change the title text is reset and data reloaded so text and server language
-        // follow the new locale.
+        // follow the new locale; the day currently on screen is kept.
         if (hasLocaleChanged(configuration)) {
+
+            rememberCurrentDay();
 
             initViews();
 
